A message listener registered before connecting is silently ignored, and one registered earlier is not carried over when a later connect replaces the connection. Let callers ask for a listener to stay registered across connections, so messages are not missed. Existing registrations must behave as now.

Right now register only forwards to whatever connection is held at that moment, through a safe call. With no connection the listener goes nowhere and the caller gets no sign of it. connect builds a fresh ConnectionEvents each time, and that object replaces the previous one, but nothing hands it the listeners that were registered earlier. So a caller has to register after every connect and get the order right itself.

I want this to be opt-in rather than making every registration permanent. The subscriber code in pubsub registers a listener for CommandType.message, and it probably does so again for a new connection; if everything were replayed, such a caller could receive each message twice. A third parameter on register, keep, defaulting to false, leaves two-argument calls compiling and doing what they do today. Queuing only until the first connect would be smaller, but it would still lose listeners on the second connect.

Take register(CommandType.message, listener) followed by connect: the new connection never learns of the listener, and that stays so without keep. With keep = true the pair is held, and connect subscribes it to the new connection before attaching the socket handlers. If a connection already exists, the same call subscribes there at once and again on each later one. I hold the pairs in a set, so passing the same listener twice for one type gives one subscription on the next connection, although the current connection still gets both calls, as it does now. The set keeps insertion order, so replay follows registration order.

A kept listener has no way out: it stays held for the life of the object, and the KDoc should say so. The set is also unsynchronised, like the connection field beside it. A test should pin down that a listener kept before connect is subscribed, that it is subscribed again after a second connect, and that one registered without keep is not replayed.

@@ -30,6 +30,12 @@
 
     private var connection: ConnectionEvents? = null
 
+    /**
+     * Listeners registered with keep, in registration order; connect subscribes them to each new
+     * connection.
+     */
+    private val keptListeners = mutableSetOf<Pair<CommandType, MessageListener>>()
+
     @JvmStatic
     fun init(options: InitOptions) {
         initOptions = options
@@ -45,6 +51,7 @@
         // below.
         val connection = ConnectionEvents(initOptions, options, connectEventListener)
         val socket = connection.asSocket()
+        keptListeners.forEach { (type, listener) -> connection.subscribe(type, listener) }
         // Runs on every socket connect, including the first.
         socket.on("connect") { connection.reauthorize() }
         // A drop and a failed attempt are both reported as a retry.
@@ -86,8 +93,15 @@
         request.callback?.onError(Request.Response(refused.code, refused.message))
     }
 
-    fun register(type: CommandType, listener: MessageListener) {
-        // With no connection, register and emit do nothing.
+    /**
+     * Subscribes the listener to the current connection, if there is one. With keep it is also
+     * held for good and subscribed to every later connection.
+     */
+    fun register(type: CommandType, listener: MessageListener, keep: Boolean = false) {
+        if (keep) {
+            keptListeners.add(type to listener)
+        }
+        // With no connection, a listener that is not kept is dropped, and emit does nothing.
         connection?.subscribe(type, listener)
     }
 
